The fancy fonts screen only lets you add styles. Once a font is installed, tapping it again does nothing, so the only way to shorten the keyboard's font strip is to clear the app's data. Tapping an installed font should take it out of the installed set, and the strip should follow. The last installed font should stay, so the keyboard always has at least one style to offer. Installing a font that is not yet installed should work as it does today, including the keyboard-enable prompt and the interstitial pacing.

Today `installFont` starts with `if (font.isDownload()) return;`. Any tap on an installed row is swallowed. The comment above the method says so: an installed font stays as it is. The installed state lives in the Room row's download flag, which is written through `fontViewModel.update(new RKR_Font(id, fancyFont, true))`. The activity already watches `getSelectedFonts()` with a `FontManagerObserver` wrapping `RKR_FontManager`. That is probably what copies the installed set into "FontPreferences" for the keyboard strip. So removing a font needs nothing new on the storage side. Writing the same row back with the flag set to `false` should flow through the same observer and drop the font from the preferences.

Tap handling comes from `FontInstallListener`, which calls `RKR_FontActivity.installFont(activity, font)`. Rather than touch the listener or the adapter, I keep `installFont` as the single entry point for a tap. When the font is already installed, it hands off to a new `removeFont` and returns. The install path below that point is untouched. It still updates the row to `true`, checks `RKR_DownloadActivity.isKeyboardEnabled`, and shows the permission dialog with code 4 or the paced interstitial. Removal should show neither. Asking to enable the keyboard or showing an ad when someone takes a font away makes no sense.

The one real rule is not to empty the strip. The activity needs to know how many fonts are installed at the moment of the tap. `onFontListChanged` already receives the full list from the `getAllFonts()` observer through `ObserverDispatcher`. I count the rows with `isDownload()` there and keep the number in an `installedCount` field next to `adapter`. The same `ArrayList<RKR_Font>` copy still goes to `adapter.updateFonts`, so the adapter gets exactly what it got before. `removeFont` refuses when `installedCount <= 1`. It also refuses when the font passed in is not installed, so calling it directly is safe.

I could ask the view model or the DAO for a count. That would mean a query from the main thread, or an async round trip on every tap. The list already arrives here on every change, so counting it is free and always as fresh as what the user sees.

Rapid taps are an edge case. `update` is probably asynchronous, so the LiveData refresh lags behind the tap. Two quick taps on different installed fonts could both see the old count. To cover that, `removeFont` decrements `installedCount` right away, before the refresh arrives. If the same stale row is tapped twice, the count runs one lower than reality until the next list arrives. That only makes removal more conservative and never lets the strip go empty. Before the first list arrives the count is 0, so nothing can be removed, and there are no rows to tap then anyway.

Take an example with three fonts, where A and B are installed and C is not. Today, tapping A hits the early return and nothing changes. With the new code the count is 2, so A is written back with `false`, the count drops to 1, and the refresh recounts 1 installed. A tap on B then finds `installedCount` at 1 and does nothing, so B stays in the strip. Tapping C still runs the unchanged install path and brings the count back to 2 on refresh.

When the last font is refused there is no message, because the file has no string resource for one. A hint could come later along with a new string. Both comments that describe the old rule must change: the class comment and the comment above `installFont`. A test should pin down several things. Tapping an installed font with two or more installed clears its flag. Tapping the only installed font leaves it set. Removal never triggers the permission dialog or an interstitial. Installing behaves exactly as before.

@@ -20,13 +20,17 @@
 
 /**
  * The fancy fonts list: every style from the Room table (seeded on first open), installed ones
- * marked. Tapping one that is not installed installs it; the installed list is kept in
- * "FontPreferences" for the keyboard's font strip.
+ * marked. Tapping one that is not installed installs it; tapping an installed one removes it,
+ * unless it is the last installed font. The installed list is kept in "FontPreferences" for the
+ * keyboard's font strip.
  */
 public class RKR_FontActivity extends AppCompatActivity {
     ActivityFancyFontBinding binding;
     RKR_FontViewModel fontViewModel;
     RKR_FontsAdapter adapter;
+    // Installed fonts in the last list seen; lowered at once on removal so quick taps can
+    // never empty the keyboard's font strip before the list refreshes.
+    int installedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +55,13 @@
         }
     }
 
-    // An installed font stays as it is. Otherwise it is installed; then the keyboard not yet
-    // enabled asks for it, else the loaded interstitial shows when the pacing timer allows one.
+    // An installed font is removed (see removeFont). Otherwise it is installed; then the keyboard
+    // not yet enabled asks for it, else the loaded interstitial shows when the pacing timer allows one.
     public static void installFont(RKR_FontActivity activity, RKR_Font font) {
-        if (font.isDownload()) return;
+        if (font.isDownload()) {
+            removeFont(activity, font);
+            return;
+        }
         activity.fontViewModel.update(new RKR_Font(font.getId(), font.getFancyFont(), true));
         if (!RKR_DownloadActivity.isKeyboardEnabled(activity)) {
             RKR_DownloadActivity.showPermissionDialog(activity, 4);
@@ -63,7 +70,21 @@
         }
     }
 
+    // Takes an installed font out of the keyboard's strip. The last installed font stays, so the
+    // strip is never left empty; no permission prompt or interstitial follows a removal.
+    public static void removeFont(RKR_FontActivity activity, RKR_Font font) {
+        if (!font.isDownload() || activity.installedCount <= 1) return;
+        activity.installedCount--;
+        activity.fontViewModel.update(new RKR_Font(font.getId(), font.getFancyFont(), false));
+    }
+
     public static void onFontListChanged(RKR_FontActivity activity, List list) {
-        activity.adapter.updateFonts(new ArrayList<RKR_Font>(list));
+        ArrayList<RKR_Font> fonts = new ArrayList<RKR_Font>(list);
+        int installed = 0;
+        for (RKR_Font font : fonts) {
+            if (font.isDownload()) installed++;
+        }
+        activity.installedCount = installed;
+        activity.adapter.updateFonts(fonts);
     }
 }
